An audio string that is built up in steps, such as a fixed phrase followed by a name or an amount, can only be read as a whole and replaced as a whole. Every caller has to join the pieces itself, and a forgotten space runs two words together, while a null text turns into the spoken word "null". Please let callers add text to the end of an existing audio string, with words kept apart by default and a separator of the caller's choosing where needed. Existing ways of creating, reading and setting the text must behave as before.

The text of an AudioString sits in one protected field, string, which starts out as the empty string. The header comment says it is read and written through getString and setString, and getString simply returns the field. There is no operation between those two, so a caller who wants to lengthen the text has to fetch it, concatenate, and store the result.

That is awkward for this class in particular because the text ends up as speech. The language mappers take their input from getString, and they probably look for words in it, though how each one splits the text still has to be checked. A missing space is therefore more than a cosmetic slip: two words that run together are probably not recognised as the two words the caller meant. The bean is the one place that knows both the present text and the point where new text meets it, so the joining belongs here.

Take an audio string holding "account" to which a caller wants to add "closed". Today the obvious expression is getString() + "closed", which gives "accountclosed" unless the caller remembers the space. With the new appendString the same two pieces give "account closed". If the string ends in a space already, as in "account ", or the added text begins with one, no second space goes in, so callers who are careful about spacing do not end up with doubled gaps.

Null is the other trap. The constructor stores its argument as given, so an AudioString made with null holds null, and concatenating "closed" to what getString returns then gives "nullclosed". I treat a null or empty present string as nothing to join to, so appending "closed" leaves just "closed". In the same way, appending null or an empty text leaves the string exactly as it is, including a null one, and no separator is left hanging at the end. The demo code that starts with new AudioString("") shows that an empty start is a normal case, and it must not produce a leading space.

A single space is the right default for words but wrong for some joins. Someone who wants "balance, ten" needs a comma, and someone assembling one word from parts needs nothing in between. For these I add a form that takes the separator as a second argument and uses it exactly as passed, without looking at white space. A null separator means no separator, since Java would otherwise write the letters "null" into the text. The one-argument form only decides between a space and nothing and then calls the other, so the rules about empty pieces live in one method.

I considered a constructor that takes an array of pieces instead. Next to the present constructor taking a String, a call passing a bare null would become ambiguous and stop compiling, and a constructor would not help a bean that already exists. I also considered keeping the pieces in a list and joining them when read, but that would add serialized state to a class whose serialVersionUID is fixed so that saved instances keep loading. Changing the existing field in place needs no new state, and the separator constant is static, so the stored form is not affected.

The methods are named appendString to sit beside getString and setString, and they return nothing. Since neither name starts with get or set, bean introspection does not take them for a property. Whether the separate bean description should offer them in a visual builder is a question for that class and still has to be checked. The header comment and the comment on the field need a sentence each, because the text now has a third way of changing and null has a defined meaning when appending.

A test should pin down "account" plus "closed" giving "account closed", the same result when either side already carries the space, an empty or null start giving the added text alone, and null or empty additions changing nothing. For the two-argument form it should check that ", " between "balance" and "ten" gives "balance, ten", and that a null separator joins the pieces directly.

@@ -1,6 +1,7 @@
 /*
  * Holds a text string as a media type that maps to voice segments. The string starts out empty and
- * is read and written through getString and setString. map hands the caller's vector to the
+ * is read and written through getString and setString, and appendString adds further text at its
+ * end. map hands the caller's vector to the
  * inherited three-argument map, with VoiceSegment as the target class, and returns that same
  * vector.
  */
@@ -27,6 +28,11 @@
  */
 static final long serialVersionUID = -4162947608001960849L;
 
+/**
+ * Put between the present string and appended text when the caller names no separator.
+ */
+private static final String WORD_SEPARATOR = " ";
+
 public AudioString() { super(); }
 /**
  * The string is stored as given, so passing null leaves the default empty string replaced by null.
@@ -34,7 +40,7 @@
 public AudioString (String string) { this.string = string; }
 
 /*
- * Representation of the data.
+ * Representation of the data. It may be null; appendString then treats it as empty.
  */
 protected String string = "";
 
@@ -46,6 +52,39 @@
 public String getString ()
 {
 	return string;
+}
+/**
+ * Adds text as further words. A space is put in between unless there is already white space where
+ * the two meet: "closed" appended to "account" gives "account closed".
+ */
+public void appendString (String text)
+{
+	boolean spaced = !isEmptyText(string) && !isEmptyText(text)
+		&& (Character.isWhitespace(string.charAt(string.length() - 1))
+			|| Character.isWhitespace(text.charAt(0)));
+	appendString(text, spaced ? null : WORD_SEPARATOR);
+}
+/**
+ * Adds text after the given separator, which is used exactly as passed; null means none. The
+ * separator is left out if the present string is null or empty. Null or empty text adds nothing.
+ */
+public void appendString (String text, String separator)
+{
+	if (isEmptyText(text)) {
+		return;
+	}
+	if (isEmptyText(string)) {
+		string = text;
+	} else if (separator == null) {
+		string = string + text;
+	} else {
+		string = string + separator + text;
+	}
+}
+
+private static boolean isEmptyText (String text)
+{
+	return text == null || text.length() == 0;
 }
 
 /*
